Code that handles a tap on a swipe menu item has no way to ask what that item means. The set of items per row type, and their order, are settled only while the menu is being filled, so a screen has to repeat the rule that delete comes second on type 1 rows. If the order ever changes, a tap on edit could be treated as delete. Callers should be able to find out which action an item stands for from the row's view type and the item's index, with a clear answer when there is no such item. The menus themselves must stay as they are.

The creator returned by initCreator decides everything about a row's menu inside one switch on menu.getViewType(). Type 0 calls createEditItem, type 1 calls createEditItem and then createDeleteItem, and any other type matches no case and ends up with no items. That is fine for drawing, but the knowledge lives only in the sequence of calls. Once create has run, nothing here can say that index 1 on a type 1 row means delete.

The family member screen takes its creator from initCreator, so its menus follow this order. Its tap handling probably receives an index and compares it with literal numbers, which still has to be checked there. If it does, the meaning of each number is written down twice, and only the comment about edit coming before delete links the two. A reordering would compile cleanly and turn an edit tap into a delete, which is a bad way to find out.

So the mapping from view type to ordered actions needs to exist as a value that two readers share: the code that fills the menu and a lookup for callers. I introduce a small public enum, Action, with EDIT and DELETE, and a private actionsFor that returns the actions for a view type in menu order. The creator walks that array, and getAction indexes into it. Because both use the same array, the order in the menu and the answer to a caller come from one place.

I could simply publish integer constants for the two positions instead. That names the numbers but leaves them separate from the calls that produce the order, so they can still drift apart. A position also isn't the same thing as an action: a future row type offering only delete would have it at index 0, and a constant saying delete is 1 would be wrong there. Asking by view type and index avoids that.

For getAction I take the view type as an int rather than the SwipeMenu. The creator already reads the type with menu.getViewType(), so anyone holding the menu can pass the same value, and anyone who only knows the row's type can ask too. It also keeps the lookup free of Android objects, which makes it easy to test.

The results for known rows are easy to follow. For view type 1, the present switch adds edit and then delete; under the new lines actionsFor(1) gives EDIT, DELETE and the loop calls createEditItem and createDeleteItem in that same order, so the menu is identical. What is new is that getAction(1, 0) gives EDIT and getAction(1, 1) gives DELETE. For view type 0 the loop makes the single createEditItem call as before, getAction(0, 0) gives EDIT, and getAction(0, 1) gives null.

The remaining inputs are types and indexes that don't exist. View type 7 matches no case today and gets an empty menu; actionsFor(7) returns an empty array, so the loop body never runs and the menu is still empty, while getAction(7, 0) gives null. A negative index also gives null because the bounds check covers both ends. I prefer null to an exception here, since an item that isn't there is a sensible answer to the question, and the doc comment says so. actionsFor builds a fresh array on each call, and since it is private no caller can alter the mapping.

One weak spot remains. The creator still needs a case per action to pick the method that builds the item. If someone adds a third action and forgets its case, that item would be skipped and every later index would be off by one against getAction. Folding the titles and colours into the enum would close that gap, but it would mean rebuilding both item methods for a need that concerns order alone. I leave those methods untouched and put a comment on the switch that states the risk.

Tests should pin the lookup first: both indexes for type 1, index 0 and 1 for type 0, an unknown type, and index -1. These are plain calls needing no Context. A second check, with a real Context, should run the creator for types 0, 1 and an unknown one and confirm that the number of items equals the number of indexes for which getAction gives something other than null. The call initCreator(mContext) keeps its signature and its menus, so the existing screen needs no change until its tap handling is moved over to the lookup.

@@ -2,6 +2,8 @@
  * Builds swipe menus for list rows: initCreator returns a SwipeMenuCreator that chooses items by
  * the row's view type. Type 0 gets a white-titled edit item, and type 1 gets edit followed by
  * delete. Each item is 75 dp wide, converted to pixels with the device's display metrics.
+ * getAction tells which action an item stands for, given the row's view type and the item's index,
+ * and follows the same mapping as the menus.
  */
 package com.telravex.tempsteward.config;
 
@@ -16,25 +18,40 @@
 
 public class SwipeMenuConfig {
 
+    /** What a swipe menu item stands for. */
+    public enum Action {
+        EDIT,
+        DELETE
+    }
+
     //创建菜单
     public static SwipeMenuCreator initCreator(final Context context) {
         return new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                // A view type other than 0 or 1 matches no case, so those rows get a menu with no
-                // items.
-                switch (menu.getViewType()) {
-                    case 0:
-                        createEditItem(menu, context);
-                        break;
-                    case 1:
-                        createEditItem(menu, context);
-                        // Edit is added before delete, so it comes first in the menu's item order.
-                        createDeleteItem(menu, context);
-                        break;
+                for (Action action : actionsFor(menu.getViewType())) {
+                    // Every action needs a case here: a skipped one would shift the items after it
+                    // away from the indexes that getAction answers for.
+                    switch (action) {
+                        case EDIT:
+                            createEditItem(menu, context);
+                            break;
+                        case DELETE:
+                            createDeleteItem(menu, context);
+                            break;
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Returns the action of the item at index in the menu of a row with the given view type, or
+     * null if that menu has no such item.
+     */
+    public static Action getAction(int viewType, int index) {
+        Action[] actions = actionsFor(viewType);
+        return index >= 0 && index < actions.length ? actions[index] : null;
     }
 
     private static void createEditItem(SwipeMenu menu, Context context) {
@@ -62,6 +79,19 @@
         menu.addMenuItem(item);
     }
 
+    // Lists the actions in the menu's item order. View types other than 0 and 1 have none, so those
+    // rows get a menu with no items.
+    private static Action[] actionsFor(int viewType) {
+        switch (viewType) {
+            case 0:
+                return new Action[]{Action.EDIT};
+            case 1:
+                return new Action[]{Action.EDIT, Action.DELETE};
+            default:
+                return new Action[0];
+        }
+    }
+
     /**
      * Scales dp by display density and truncates: 75 dp is 150 px at density 2.0, and 112.5 at
      * density 1.5, which the cast cuts to 112.
